When the app runs in a language other than English, a rewritten page stays hidden behind the placeholder until the translation finishes. If the translation script never loads or fails, the page is never shown. The user sees only the placeholder, even though the English content is already in the page. The same happens to a page that has a body but no head, because it is hidden and never receives the translation script. Translated pages should always become visible in the end: on failure, or after an adjustable delay (TRANSLATION_REVEAL_TIMEOUT_MS, zero disables it). A failed translation should show the English text.

Today GetTranslatedContent does three things to a page when LANGUAGE_CODE is anything other than "en". It puts a translation script right after the first "</head>". It opens a shimmer placeholder and a hidden myWebView wrapper right after the exact "<body>" tag. It closes that wrapper before the first "</body>". Only one thing can ever make the wrapper visible: the function passed to translatePage inside gtElInit. That function sets myWebView's visibility to visible and hides the shimmer.

That makes the page's visibility depend entirely on a remote script. The splash screen probably shows its emergency message through this path, and a failure there is the worst case. If the translation script does not load (offline, blocked, slow network), gtElInit never runs. If TranslateService is missing or throws, the callback never fires. If translatePage never calls back, the result is the same. In every one of these cases the body stays at visibility hidden and the user looks at an empty shimmer card. The English content was in the page the whole time and could have been shown.

There is a second way to reach the same state, and it comes from the structure of the method. The script is inserted only when "</head>" is found, but the body is hidden whenever "<body>" is found. The two steps do not check each other. A page passed in as "<body>x</body>" therefore becomes "<body><div id="shimmer" class="shimmer"><div class="shimmer-card"></div></div><div id="myWebView" style="visibility: hidden;">x</div></body>". Nothing in that page can ever reveal x. Pages built by GetContent always carry the empty head, so they are not affected. But the method is public and takes any string.

A third, smaller mismatch sits in the closing step. It inserts "</div>" before "</body>" even when the wrapper was never opened. That happens when the body tag carries attributes, because the search matches only the exact "<body>". The result is a stray closing tag. It becomes more relevant once the reveal logic looks up these elements by id, because the open and close steps should agree on whether the wrapper exists.

I want a single reveal routine in the injected script that all paths share. The translation callback calls it. The onerror handler of the translation script tag calls it. A timer calls it too. Keeping the element lookups in one place also keeps the comment about the two ids honest: renaming either side still stops the reveal, but now there is one place to look.

The timer is the only thing that covers a translation that simply hangs, so it should be on by default. A config value is the natural fit in a class that is nothing but process-wide static settings. I will add an int field in milliseconds, defaulting to 8000. A value of zero or less leaves the timer out entirely, which gives back the old "wait for the callback" behaviour apart from the error path. The value is read each time GetTranslatedContent runs, so a change made before a page is built takes effect for that page. It is concatenated into the script as a plain int, so no quoting or escaping is involved.

I considered revealing from Java instead, for example by not hiding the body at all unless something is known to work. Java cannot know whether the remote script will load, so any answer has to live in the page. I also considered putting onload or a readyState check in the callback. Neither helps when the callback never runs, so both the timer and onerror are needed.

The reveal routine must cope with timing. The injected script sits in the head, so onerror on a head script can fire while the body is still being parsed. At that moment getElementById('myWebView') returns null. A very small timeout can hit the same state. If the routine just gave up, the page would stay hidden forever, which is exactly the bug I am fixing. So when the element is missing and document.readyState is 'loading', it registers itself for DOMContentLoaded and returns. When the element is missing after parsing, there is nothing to reveal, because the shimmer and the wrapper are always inserted together. The shimmer lookup is guarded as well. Calling the routine twice only sets the same styles again, so the timer firing and the callback arriving later do not conflict. The page may switch from English to the translated text after it has become visible, which is the intended trade-off.

For the head-less page, I will track whether the script was actually inserted. If it was not, the script goes into the body content, right after the opening of the myWebView wrapper, so the page still gets translation, the timer and the error handler. A script placed there runs after the wrapper's start tag has been parsed, so the element lookup succeeds. If the page has neither a head nor a plain "<body>", nothing is hidden and nothing is injected, and the text comes back unchanged.

For the closing step, I will record whether the wrapper was opened and insert "</div>" before "</body>" only in that case. A caller will see this: for input like "<body class=\"a\">x</body>", the closing div is no longer added. Since that div never matched an opening tag, nothing visible depends on it.

Example one: LANGUAGE_CODE "fr" and the output of GetContent("", "<p>Hi</p>", 0). Today the head gets a script whose callback alone reveals the page, and the body is wrapped. Afterwards the structure around the body is identical. The script now defines gtReveal, calls it from the translate callback, runs setTimeout(gtReveal, 8000), and the translation script tag carries onerror="gtReveal()". Without a network, the English "Hi" appears after at most eight seconds instead of never. With the field set to 0, the setTimeout call is absent.

Example two: "<body>x</body>" with a non-English code. Today it ends up permanently hidden. Afterwards the body starts with the shimmer, then the opening wrapper, then the full script pair, then x, the closing div and "</body>". The page is translated and revealed like any other.

Some comments become false and have to be mended. The class header says the translation callback reveals the body. The comment above the script names the callback as what shows myWebView. The comment on the closing step assumes the wrapper is always present. The example with insertion point 19 stays correct, and so does the remark that pages from GetContent always get the script.

A test should pin down several things. English input still comes back unchanged. For a non-English code, the output of GetContent contains the shimmer and wrapper exactly once and contains "setTimeout(gtReveal, 8000);" and onerror="gtReveal()". Setting the timeout to 0 removes the setTimeout call. A head-less body gets the script after the wrapper opening. A body with attributes gets neither a wrapper nor a stray "</div>". The JavaScript timing behaviour would need a WebView or browser test, but the string structure can be checked directly.

@@ -4,7 +4,8 @@
  * GetContent wraps CSS and body markup into a page and enlarges pixel font sizes through
  * ModifyCss. For any language other than English, GetTranslatedContent then rewrites such a page.
  * It injects a translation script and hides the body behind a placeholder until the translation
- * callback reveals it.
+ * callback reveals it. If the translation fails to load or does not finish within
+ * TRANSLATION_REVEAL_TIMEOUT_MS, the page is revealed anyway and shows its English text.
  */
 package com.quavevex.medapps.auscultation.fndbas;
 
@@ -30,6 +31,13 @@
    * Any value other than "en" makes GetTranslatedContent rewrite the page.
    */
   public static String LANGUAGE_CODE = "en";
+  /**
+   * Milliseconds after which a page rewritten by GetTranslatedContent is shown even if the
+   * translation has not finished, so a slow or unreachable translation service cannot leave it
+   * hidden. Zero or less turns the timer off. The page then waits for the translation callback or
+   * for a load error of the translation script. Read each time a page is rewritten.
+   */
+  public static int TRANSLATION_REVEAL_TIMEOUT_MS = 8000;
   public static boolean GOOGLE_REVIEW_ENABLED = false;
 
   public static int LOGINS_FOR_RATE_APP = 5;
@@ -90,18 +98,41 @@
       return text;
 
     String translatedText = text;
-    // The callback translates from English into the current LANGUAGE_CODE, then shows the element
-    // with id myWebView and hides the element with id shimmer. Both ids come from the markup
-    // inserted further down, so renaming either side stops the reveal.
-    String scriptToAdd = "<script>function gtElInit() {"+
+    // gtReveal shows the element with id myWebView and hides the element with id shimmer. Both ids
+    // come from the markup inserted further down, so renaming either side stops the reveal. It is
+    // called by the translation callback, by the error handler of the translation script and, when
+    // TRANSLATION_REVEAL_TIMEOUT_MS is above zero, by a timer. A page whose translation never
+    // completes is therefore still shown, in English. Calling it more than once is harmless. If
+    // the body has not been parsed yet, it waits for DOMContentLoaded instead of giving up.
+    String revealScript = "function gtReveal() {"+
+      "var page = document.getElementById('myWebView');"+
+      "if (!page) {"+
+      "if (document.readyState === 'loading') document.addEventListener('DOMContentLoaded', gtReveal);"+
+      "return;"+
+      "}"+
+      "page.style.visibility = 'visible';"+
+      "var shimmer = document.getElementById('shimmer');"+
+      "if (shimmer) shimmer.style.display = 'none';"+
+      "}";
+
+    // The timer starts when the inline script runs, before the translation script is loaded.
+    String timerScript = "";
+    if (TRANSLATION_REVEAL_TIMEOUT_MS > 0)
+      timerScript = "setTimeout(gtReveal, "+TRANSLATION_REVEAL_TIMEOUT_MS+");";
+
+    // The callback translates from English into the current LANGUAGE_CODE and then reveals the page.
+    String scriptToAdd = "<script>"+revealScript+
+      "function gtElInit() {"+
       "var lib = new google.translate.TranslateService();"+
       "lib.translatePage('en', '"+FndConfig.LANGUAGE_CODE+"', function () {"+
-      "document.getElementById('myWebView').style.visibility = 'visible';"+
-      "document.getElementById('shimmer').style.display = 'none';"+
+      "gtReveal();"+
       "});"+
-      "}</script> <script src=\"https://translate.google.com/translate_a/element.js?cb=gtElInit&amp;hl=en-US&amp;client=wt\" type=\"text/javascript\"></script>";
+      "}"+
+      timerScript+
+      "</script> <script src=\"https://translate.google.com/translate_a/element.js?cb=gtElInit&amp;hl=en-US&amp;client=wt\" type=\"text/javascript\" onerror=\"gtReveal()\"></script>";
 
     //add script after head tag
+    boolean scriptAdded = false;
     int headEndIndex = translatedText.indexOf("</head>");
     if (headEndIndex != -1)
     {
@@ -110,6 +141,7 @@
       // this empty head, so pages built by it always get the script.
       int insertionPoint = headEndIndex + "</head>".length();
       translatedText = translatedText.substring(0, insertionPoint) + scriptToAdd + translatedText.substring(insertionPoint);
+      scriptAdded = true;
     }
 
     //add content after body tag
@@ -121,21 +153,29 @@
 
     content = content+"<div id=\"myWebView\" style=\"visibility: hidden;\">";
 
+    // Without the script nothing would ever reveal the wrapper, so a page with no </head> gets the
+    // script at the start of the wrapper instead. Its start tag is parsed by then, so the reveal
+    // finds it.
+    if (!scriptAdded)
+      content = content+scriptToAdd;
+
     // Matches only the exact "<body>" tag, so a body tag carrying attributes is not found and the
     // wrapper is not opened.
+    boolean wrapperAdded = false;
     int bodyStartIndex = translatedText.indexOf("<body>");
     if (bodyStartIndex != -1)
     {
       int insertionPoint = bodyStartIndex + "<body>".length();
       translatedText = translatedText.substring(0, insertionPoint) + content + translatedText.substring(insertionPoint);
+      wrapperAdded = true;
     }
 
     //close div before body end tag
     int bodyEndIndex = translatedText.indexOf("</body>");
-    if (bodyEndIndex != -1)
+    if (wrapperAdded && bodyEndIndex != -1)
     {
       // Closes the myWebView wrapper just before the first </body>, so the whole original body
-      // sits inside it.
+      // sits inside it. When no wrapper was opened, no closing tag is added either.
       translatedText = translatedText.substring(0, bodyEndIndex) + "</div>" + translatedText.substring(bodyEndIndex);
     }
 
